CarouselPager's selection report can disagree with the motion that is on the current page. When the list is replaced by another of the same length, onMotionSelected stays silent, so the caller keeps a motion that is no longer there. When more items load, it fires again for a motion that never left the page. It can also call a callback from an earlier recomposition.

Report a motion once each time a different one, judged by id, takes the current page, always through the latest callback. Appended items or changes to a motion's other fields must not repeat the report.

The report lives in a LaunchedEffect keyed on pagerState and motions.size. Inside it, snapshotFlow observes only pagerState.currentPage, and mapNotNull then looks the page up in currentMotions. The flow therefore emits when the page number changes or when the effect restarts, and neither event is the same as the current motion changing. What the caller needs is the motion, but what the code watches is an index and a count.

The first consequence is a missed report. Take a list with ids a, b, c and the pager on page 1, so b has been reported. The list is then replaced by d, e, f. The size is still 3, so the effect does not restart, and currentPage is still 1, so snapshotFlow has nothing new to emit. The pager has e at page 1 while the caller still holds b. The existing comment says that such a list is seen without restarting, but that holds only at the next page change, because currentMotions is read in mapNotNull, outside the block that snapshotFlow observes.

The second consequence is a repeated report. Start again from a, b, c on page 1 and append d, e, f, which is what a successful load probably does. The size goes from 3 to 6, the effect restarts, and the new snapshotFlow emits page 1 at once, so b is reported a second time although the user has not moved. If the caller starts playback or records a view on selection, it does that work again on every load.

The third problem is the callback. The effect's lambda captures onMotionSelected directly, while only motions goes through rememberUpdatedState. If the caller recomposes with a new lambda and the pager state and size stay the same, the running coroutine keeps calling the old one. A lambda that closes over changing values would then act on outdated ones.

All three go away if the flow observes the motion itself and the callback is read through an updated reference. I read currentMotions.getOrNull(pagerState.currentPage) inside snapshotFlow, so a change to either the page or the list re-evaluates the block. The effect is then keyed on pagerState alone, because a size change no longer needs a restart to be noticed. The callback goes through rememberUpdatedState like the list does. In the first example the block now yields e and e is reported. In the second it yields b again and nothing further is reported.

The obvious smaller alternative is to key the effect on motions instead of motions.size. That would catch the replacement, but it would restart the effect for every unequal list, including each append, so the repeated report would remain. It would also leave the callback captured, unless the callback became a key too, and a caller that passes a fresh lambda on each recomposition would then trigger a report each time.

Equality needs a decision. snapshotFlow already drops a value equal to the last one, but a motion whose other fields change, a favourite flag for example, may be unequal to its earlier copy while still being the same item. I compare by id with distinctUntilChangedBy, because the pager already treats the id as the identity of an item. The cost is that a caller no longer gets a refreshed copy of the current motion through this callback when the size happens to change. That only ever happened as a side effect of the restart, and it never happened for a replacement of the same size, so I don't think anything should rely on it, though the caller's handler is worth a quick check.

The order of the operators matters for missing pages. getOrNull still yields null when the page index is outside the list, and no null must reach the callback. If I filtered nulls before comparing ids, a feed that is cleared and then refilled with b on the same page would stay silent, because b would still be the last id compared. With the comparison first and filterNotNull after it, an observed null counts as a change, so b is reported again when it returns. If the clearing and refilling happen before the flow observes the empty list, b simply counts as never having left, which is also correct.

Relying on ids strengthens a requirement that already exists. The comment above HorizontalPager says that ids must be unique for the cards' remembered state. Two different items sharing an id would now also hide a selection when the pager moves from one to the other, so that comment should give both reasons. The header also says that the page the pager lands on is reported, which I reword to describe the motion on the current page.

I move the effect into a small private composable so that its state holders and ordering rules sit together, and the public signature of CarouselPager stays as it is. I keep onEach with launchIn as the way to collect. I also leave the timing during a drag alone: the report still follows currentPage, so if that value changes before the scroll settles, the report comes just as early as it does now. Waiting for the scroll to settle would be a separate behaviour change.

A Compose test should hold the list and the callback in state and record the reported ids. It should pin down that a same-size replacement on page 1 reports e, that an append reports nothing new, and that a changed copy with the same id reports nothing. It should also cover a swapped callback receiving the next selection, and an empty list reporting nothing until it is refilled. Inserting items ahead of the current page deserves a case as well, because whether the pager keeps its index or follows the key there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out motion items in a horizontal pager with one CarouselCard per page, and every card
- * shares the ExoPlayer taken from a composition local. The page the pager lands on is reported
- * through onMotionSelected, and LoadMore calls onLoadMore based on the pager position. Each card
- * is marked active when its page equals currentPage, which drives its overlay fade, and it shrinks
- * as it moves away from the centre.
+ * shares the ExoPlayer taken from a composition local. ReportSelectedMotion passes the motion on
+ * the pager's current page to onMotionSelected each time a different motion takes that page, and
+ * LoadMore calls onLoadMore based on the pager position. Each card is marked active when its page
+ * equals currentPage, which drives its overlay fade, and it shrinks as it moves away from the
+ * centre.
  */
 package carousel.content
 
@@ -23,13 +24,21 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import player.ui.LocalExoPlayer
 import revive.app.feature.home.domain.model.FeedCollectionItem
 import kotlin.math.absoluteValue
 
+/**
+ * Shows [motions] in a horizontal pager.
+ *
+ * [onMotionSelected] is called when a motion with a different id takes the current page, either
+ * because the pager moved or because the list changed. It is not called again for a motion that
+ * stays on the current page while other items are loaded or its own fields change.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CarouselPager(
@@ -46,18 +55,11 @@
     // every card.
     val exoPlayer = LocalExoPlayer.current!!
 
-    // The collector reads this updated reference, so a list replaced at the same size is seen
-    // without restarting. A size change restarts the effect, and snapshotFlow then emits the
-    // current page again. getOrNull drops a page index that no longer exists in the list.
-    val currentMotions by rememberUpdatedState(motions)
-    LaunchedEffect(pagerState, motions.size) {
-        snapshotFlow { pagerState.currentPage }
-            .mapNotNull { page -> currentMotions.getOrNull(page) }
-            .onEach { motion ->
-                onMotionSelected(motion)
-            }
-            .launchIn(this)
-    }
+    ReportSelectedMotion(
+        pagerState = pagerState,
+        motions = motions,
+        onMotionSelected = onMotionSelected
+    )
 
     // Passes a prefetchDistance of 5 to LoadMore, which decides when onLoadMore runs.
     pagerState.LoadMore(prefetchDistance = 5) {
@@ -65,7 +67,8 @@
     }
 
     // Keying by id keeps each card's remembered state (favourite copy, fade animatable) attached
-    // to its item when items are inserted or removed, so ids must be unique within the list.
+    // to its item when items are inserted or removed. ReportSelectedMotion tells motions apart by
+    // the same id, so ids must be unique within the list.
     HorizontalPager(
         count = motions.size,
         modifier = modifier,
@@ -99,3 +102,29 @@
         )
     }
 }
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReportSelectedMotion(
+    pagerState: PagerState,
+    motions: List<FeedCollectionItem.Motion>,
+    onMotionSelected: (FeedCollectionItem.Motion) -> Unit
+) {
+    // The effect keeps running across recompositions, so it reads the list and the callback
+    // through updated references instead of capturing the first ones.
+    val currentMotions by rememberUpdatedState(motions)
+    val currentOnMotionSelected by rememberUpdatedState(onMotionSelected)
+    LaunchedEffect(pagerState) {
+        // Both the page and the list are read inside snapshotFlow, so a change to either one is
+        // noticed. getOrNull gives null for a page index that does not exist in the list.
+        snapshotFlow { currentMotions.getOrNull(pagerState.currentPage) }
+            // Nulls are dropped only after the comparison, so a motion that comes back after the
+            // list was empty is reported again.
+            .distinctUntilChangedBy { motion -> motion?.id }
+            .filterNotNull()
+            .onEach { motion ->
+                currentOnMotionSelected(motion)
+            }
+            .launchIn(this)
+    }
+}
